The user search ignores the age filter entirely unless both a minimum and a maximum age are given, so "at least 30" or "at most 25" returns every user. The search should honour a single age bound as an open-ended range.

In findUserBySearch the age restriction is added only when ageStart and ageEnd are both non-zero. It then uses Restrictions.between, which includes both ends. If only one bound is filled in, the condition is false and no age restriction is added at all. A caller asking for users aged 30 or older therefore gets the same result as a caller who gave no age. The search action passes both ints straight through from the form, so it probably hits this whenever a user fills in only one of the two fields. Zero already means "not given" here, so one-sided ranges can be supported without changing the method's signature or its meaning for existing inputs.

I want to keep zero as the "no limit" marker rather than switch to nullable Integer parameters. Nullable parameters would break the call from the search action, and the file already treats 0 that way. When both bounds are present, between should stay, so the both-ends-inclusive behaviour is unchanged. When only ageStart is present, the search uses Restrictions.ge, and when only ageEnd is present, it uses Restrictions.le. Both are inclusive, which matches between. I am moving this into a small private helper, addAgeRange, so the branching stays out of the already long search method. The comment above the call has to be rewritten, because its claim that the range applies only when both bounds are non-zero would no longer be true.

Example inputs: with ageStart=20 and ageEnd=40, both today's code and the new code produce age between 20 and 40. With ageStart=30 and ageEnd=0, today's code adds no age restriction, while the new code adds age >= 30. With ageStart=0 and ageEnd=25, today's code adds nothing, and the new code adds age <= 25. With both at 0, neither adds an age restriction. Those two one-bound cases are the only ones a caller relying on "one bound means ignore" would see change, and that change is exactly the point.

A test should pin down all four combinations, including that a user aged exactly 30 is returned for the lower-bound-only search. Negative values are not special-cased. They are treated as real bounds, as today when both are given.

@@ -39,12 +39,8 @@
 		if (StringUtils.hasText(trueName)) {
 			criteria.add(Restrictions.like("trueName", "%" + trueName + "%"));
 		}
-		// The age range applies only when both bounds are non-zero, and between includes both
-		// ends.
-		if (ageStart != 0 && ageEnd != 0) {
-			criteria.add(Restrictions.between("age", Integer
-					.valueOf(ageStart), Integer.valueOf(ageEnd)));
-		}
+		// A zero bound means no limit on that side; the bounds that are given include their ends.
+		addAgeRange(criteria, ageStart, ageEnd);
 		if (StringUtils.hasText(userSex)) {
 			criteria.add(Restrictions.eq("sex", userSex));
 		}
@@ -105,4 +101,15 @@
 		return this.getPageList(c, pageNum, pageSize);
 	}
 
+	private void addAgeRange(Criteria criteria, int ageStart, int ageEnd) {
+		if (ageStart != 0 && ageEnd != 0) {
+			criteria.add(Restrictions.between("age", Integer
+					.valueOf(ageStart), Integer.valueOf(ageEnd)));
+		} else if (ageStart != 0) {
+			criteria.add(Restrictions.ge("age", Integer.valueOf(ageStart)));
+		} else if (ageEnd != 0) {
+			criteria.add(Restrictions.le("age", Integer.valueOf(ageEnd)));
+		}
+	}
+
 }
